On the phone-binding verification screen, nothing stops the same action from being started twice while the server has not yet answered. A second tap on "get code" before the first reply sends another SMS and restarts the timer. A second tap on submit sends the code for checking again. Two successful answers then fill in the login details twice, with a different generated password each time for a new number, and open the next screen twice. Each request and each submission should be in flight at most once. The buttons should stop reacting until the answer arrives and come back when a retry makes sense.

Today `requestCode` does its work in this order. It logs, resets `time` to 120, checks that `phnum` has 11 characters, sets the button background and calls `sdk.getcode`. Nothing records that a request is under way. The get-code button is only made unclickable inside `onRequestCodeSuccess`, so between the tap and the server's answer it still accepts taps. Each extra tap sends another request and resets `time` again. Each success then calls `handler.removeMessages(10)` and restarts the countdown, and it overwrites `icode` with whatever answer arrived last.

Take a user who taps get-code twice in quick succession. Under the present lines that is two `sdk.getcode` calls, so probably two SMS messages, and two success callbacks. The countdown starts from the later one. `icode` holds the later answer, but the answers need not arrive in the order the requests left. The stored `IdentifyCode` can then belong to a different request than the SMS the user reads last.

Submit has the same gap, and there it costs more. The submit listener checks the phone number, `doneGetCode` and a non-empty typed code, then calls `submitCode`. `submitCode` writes the code into `icode` and calls `sdk.IdentifyCode`, with no memory of a check already running. Two fast taps with a valid code give two successes, and each success calls `sendOrderNext`. For a number that is not yet registered, `sendOrderNext` sets type 0 and then `sdk.info.setPsdStr(sdk.getNo(8))`. The second call almost certainly stores a different password than the first. It also calls `startFragment(new LoginUitlFrag())` a second time. So one verification can open the next screen twice, with the login details changed under the first one.

The fix I want is a pending state for each of the two server calls, kept in the fragment. I add two fields next to `doneGetCode`. `requestingCode` is true from the moment `sdk.getcode` is called until either callback arrives. `submittingCode` is true from the moment `sdk.IdentifyCode` is called until either of its callbacks arrives.

I also turn the local `submit_bt` in `initView` into a field, because the identify callbacks need to make the button clickable again after a failure. The get-code button is already a field, `getcode_bt`, and the request callbacks already touch it, so the same pattern fits.

I considered guarding only with `setClickable(false)` on the buttons. That alone is not enough. `requestCode` is also called straight from `initView` when the view is created, and no tap is involved there. `submitCode` is public. Also, `initView` runs again when the view is recreated, and the fresh buttons are clickable. The flags live on the fragment instance, so they outlive a recreated view. The clickability change is the visible half, so the button stops reacting at once. The flag is the half that really refuses the second call. I use `setClickable`, as the file already does for the countdown, rather than bringing in `setEnabled`.

In `requestCode` the guard goes before `time = 120`. A call made while a request is pending then changes nothing: it neither resets the timer nor shows the phone-number toast. It only logs and returns, because the pending request's answer will start the countdown. The comment about `time` being reset before the phone check stays true for every call that gets past the guard.

After the phone check passes, I set `requestingCode` and make `getcode_bt` unclickable before calling `sdk.getcode`. `onRequestCodeSuccess` clears the flag. The button stays unclickable there, as it already does, until the countdown reaches 0 in `handleMessage`.

`onRequestCodeFailure` also clears the flag. It has to make the button clickable again, or the user could never retry. The old comment there says the button stays clickable after a failure, and I rewrite it. One case needs care. If the view is recreated while an earlier countdown is still ticking, `initView` requests a new code on a fresh, clickable button. Restoring clickability on failure would then let the user tap during a running countdown. I therefore restore it only when `doneGetCode` is false. `doneGetCode` is true exactly from a successful request until timeout or a successful check, so it is the right signal that a countdown is running. `doneGetCode` itself is still left unchanged by a failure.

In `submitCode` the guard comes first. If `submittingCode` is set, the method returns without touching `icode`. Otherwise it sets the flag, makes `submit_bt` unclickable, and goes on as before with `icode.setCode(code)` and `sdk.IdentifyCode`. On failure the flag is cleared and the button becomes clickable again, so a mistyped code can be corrected and resent.

On success the flag is cleared before `sendOrderNext`, but the button is left unclickable. The screen is about to move on, and a tap in the short gap before the transaction applies must not start another check. If the user later comes back, `initView` runs again and finds a fresh submit button with default clickability, and the flag is already false. I clear the flag in the callback rather than inside `sendOrderNext`, because that public method may be called elsewhere and should keep doing only what its comments say.

The submit listener also checks `submittingCode` at the very top and returns silently. The button is unclickable then anyway, but the check covers a recreated view whose new button is clickable while an old check is still pending. In that case the error toasts for an empty code or a missing request are not shown either. That is correct, because a check is already running.

A recreated view during a pending request also needs thought. `initView` reassigns `getcode_bt` and calls `requestCode`, which now returns early because `requestingCode` is still true. When the original answer arrives, its callbacks go through the `getcode_bt` field, which now points at the new button. So the countdown appears on the screen the user sees, and no second SMS is sent. Before this change, that path sent a second request.

With the new lines, the double tap on get-code gives one `sdk.getcode` call and one countdown from 120. The second tap hits an unclickable button, and even a direct call returns at the guard. A double tap on submit with a correct code for a new number gives one `sdk.IdentifyCode`, one `sendOrderNext`, one password from `sdk.getNo(8)` and one `LoginUitlFrag`. A wrong code shows the server's message and leaves submit usable. A failed code request with no countdown running leaves get-code clickable. A failed request while an older countdown runs keeps get-code unclickable until that countdown ends.

A test should pin down a few things. While `sdk.getcode` has not called back, a second `requestCode` makes no second call and leaves `time` untouched. While `sdk.IdentifyCode` has not called back, a second `submitCode` makes no second call. A success reaches `sendOrderNext` exactly once. After either failure the matching button is clickable again and the flag is clear. For the request, that holds only while `doneGetCode` is false. Existing flow tests that wait for this screen are unaffected: the automatic request on entry still happens the first time the view is created.

@@ -52,6 +52,19 @@
      */
     private boolean doneGetCode = false;
 
+    /**
+     * True while a getcode request is on its way and no answer has arrived yet; further requests
+     * are refused until then, so one tap sends at most one code.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True while a typed code is being checked; further submits are refused until the answer
+     * arrives, so one verification leads to at most one move to the next screen.
+     */
+    private boolean submittingCode = false;
+    private Button submit_bt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,13 +90,18 @@
                 requestCode();
             }
         });
-        // A code is requested each time the view is created, without waiting for a tap.
+        // A code is requested each time the view is created, without waiting for a tap, unless
+        // an earlier request is still on its way; its answer then drives the new button.
         requestCode();
-        Button submit_bt = findViewById(R.id.submit_bt);
+        submit_bt = findViewById(R.id.submit_bt);
         submit_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while the previous code is still being checked is ignored.
+                if (submittingCode) {
+                    return;
+                }
                 // Submit checks in order: an 11-character phone number, a code already requested,
                 // then a non-empty typed code.
                 if (StringUtil.isEmpty(phnum) || phnum.length() != 11) {
@@ -116,6 +134,11 @@
 
     private void requestCode() { //第一次进入验证码界面需要发送验证码
             Util_G.debug_i("LINILQTEST", "获取验证码");
+            if (requestingCode) {
+                // A request is already on its way; its answer starts the countdown.
+                Util_G.debug_i("LINILQTEST", "验证码请求中");
+                return;
+            }
             // time is reset to 120 before the phone check, even when no request follows.
             time = 120;
             if (StringUtil.isEmpty(phnum)||phnum.length()!=11) {
@@ -123,10 +146,14 @@
             } else {
                 // The button background is set before the request, whatever the outcome.
                 getcode_bt.setBackgroundDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "yuankuang_red")));
+                // The button stops reacting while the request is on its way.
+                requestingCode = true;
+                getcode_bt.setClickable(false);
                 sdk.getcode(phnum, phnum, "bind",new RequestCodeListener() {
 
                     @Override
                     public void onRequestCodeSuccess(IdentifyCode icode) {
+                        requestingCode = false;
                         // Pending ticks are removed first, so a repeated success restarts the
                         // countdown instead of running two at once.
                         handler.removeMessages(10);
@@ -146,7 +173,13 @@
                     public void onRequestCodeFailure(String json, String msg) {
                         // 请求验证码失败后处理
                         sdk.makeToast(msg);
-                        // After a failure the button stays clickable and doneGetCode is unchanged.
+                        // After a failure the request can be tried again: the button is made
+                        // clickable unless a countdown from an earlier code is still running,
+                        // and doneGetCode is unchanged.
+                        requestingCode = false;
+                        if (!doneGetCode) {
+                            getcode_bt.setClickable(true);
+                        }
                         Util_G.debug("---------------" + msg);
                     }
                 },activity);
@@ -154,6 +187,12 @@
     }
 
     public void submitCode(String code) {
+        // Only one check runs at a time; a call while one is pending changes nothing.
+        if (submittingCode) {
+            return;
+        }
+        submittingCode = true;
+        submit_bt.setClickable(false);
         // The typed code is written into the stored IdentifyCode from the request step, which is
         // then sent back for checking.
         icode.setCode(code);
@@ -162,12 +201,17 @@
             @Override
             public void onIdentifyCodeSuccess(IdentifyCode icode) {
                 // 验证码请求成功后的处理
+                // The submit button stays unclickable, as the screen moves on.
+                submittingCode = false;
                 sendOrderNext(icode);
             }
 
             @Override
             public void onIdentifyCodeFailure(String json, String msg) {
                 // 验证码请求失败后的处理
+                // The code can be corrected and submitted again.
+                submittingCode = false;
+                submit_bt.setClickable(true);
                 sdk.makeToast(msg);
             }
         },activity);
